A spam report always posts the same folder id, 500002, whichever messages are being reported. A caller that wants the report to name a different folder has no way to say so, because the value is fixed inside the request parameters.

Callers should be able to give a numeric folder id when they build the parameters, and that id should be what is posted. Parameters built the way they are today must keep sending 500002. Two sets of parameters that name different folders must no longer count as equal, since they describe different requests.

The folder in this request is an instance field, but nothing can influence it. It is initialised in place with String.valueOf(500002L), and the only constructor takes a MailboxContext and the message ids, both of which go straight to the base class. So every report posts folder as the text "500002". The field is already shaped like something that varies per request, unlike the static NO_REDIR flag just above it, yet it carries one value for everyone. That mismatch is the whole gap: the form field exists, but the choice does not.

The natural place for the choice is construction. The field is final, and I want to keep it that way, because Params takes part in equals and hashCode and a value that could change after construction would make those unreliable. A setter would break that. Adding the folder to the request class itself would also be wrong, because the annotated form fields live in Params and SpamAbuse only receives a finished Params through its constructor.

I therefore want a second constructor that takes the context, a long folder id and then the ids. The ids are varargs and have to stay last, so the folder goes in the middle. A long also keeps the two signatures apart: a call that passes only strings after the context cannot match a long, and a call with a number there cannot match the string-only form. A string folder id would have been a trap, because it would look exactly like a first message id.

The existing constructor stays with its signature unchanged and delegates with the default id. That keeps the number 500002 in one named place rather than inside a field initialiser, and it leaves only one constructor that assigns the field. I put the default on the outer class as a private constant. Params can read it from there, and the nested class, whose fields are probably scanned for the Param annotation, gains no extra field that is not a request parameter.

Two example inputs make the difference concrete. Building Params with a context and the id "a1" posts folder as "500002" now, and still does afterwards, because the delegating constructor passes 500002L through the same String.valueOf conversion. Building Params with the context, 500000L and "a1" does not compile today, since a long is not a String. Afterwards it is accepted, "a1" goes to the base class as before, and folder is posted as "500000".

Equality is the part that would go wrong quietly if I left it alone. Today equals checks identity, then the exact class, then defers to the base, and the comment on the field says that folder is left out because it is the same in every instance. Once it varies, that reasoning no longer holds. Two Params with the same context and ids but folders 500002 and 500000 would probably still compare equal through the base, and anything that matches requests by their parameters could treat one report as a repeat of the other. So equals has to compare folder as well, after the class check and the base comparison.

The hash has to follow the same state. Leaving it as the base value would still satisfy the contract, since equal objects would share a hash, but every folder variant of the same ids would then land on the same value. Combining the base hash with the folder's hash separates them in the usual way. The number produced for a default Params does change, which matters only if somebody stores hash codes beyond the running process. I consider that unlikely, and it is not something hashCode promises.

I do not want to reject particular folder ids here. Nothing in this class says which ids the server accepts for a report, and a guessed range could refuse a valid folder. The id is passed on as given, and the documentation should call it the folder id posted with the report and make no claim about what the server does with it. What the server does with a folder other than the default still has to be checked before a caller relies on it.

Several comments become false with this and need to change along with the code. The header says that Params adds only fixed fields and that two Params differ only in base state. The field comment says every instance has the same value, and the constructor comment says the base class holds everything that varies. All three should describe the folder as the one varying value that this class adds itself.

A test should pin down four things. Params built without a folder posts "500002", and Params built with 500000L posts "500000" with the same ids. A default Params equals one built with an explicit 500002L and the same context and ids, with matching hash codes, because the two describe the same request. Changing only the folder makes them unequal in both directions. The exact class check should also still hold, so a base Params with the same ids is never equal to this one.

@@ -1,8 +1,9 @@
 /*
  * Reports the given message ids as spam by posting to cgi-bin/spamabuse under the LEGACY_MPOP
  * protocol. It reuses the move-message request base for the ids. The result is always an empty
- * AppsFlyerParams, whatever the response body contains. Params adds only fixed POST form fields
- * and GET flags to the base parameters, so two Params differ only in base state.
+ * AppsFlyerParams, whatever the response body contains. Params adds fixed POST form fields and
+ * GET flags to the base parameters, plus the id of the folder posted with the report. The caller
+ * may choose that folder, so two Params differ in base state, in the folder, or in both.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -17,6 +18,12 @@
 @CommandProtocol(protocolName = "LEGACY_MPOP", protocolClass = ApiFactories.ApiFactoryProvider.class)
 @LogConfig(logLevel = Level.I, logTag = "SpamAbuse")
 public class SpamAbuse extends BaseMoveMessageRequest<SpamAbuse.Params> {
+
+    /**
+     * The folder id posted with a report when the caller does not choose one. It is kept here and
+     * not in Params, whose fields are all request parameters.
+     */
+    private static final long DEFAULT_FOLDER_ID = 500002L;
 
     public SpamAbuse(Context context, Params params) {
         super(context, params);
@@ -62,30 +69,48 @@
         private static final String NO_REDIR = String.valueOf(1);
 
         /**
-         * A per-instance field with the same value in every instance, so equals and hashCode leave
-         * it out.
+         * The id of the folder posted with the report, as text. It is the only value declared here
+         * that varies between instances, so equals and hashCode include it.
          */
         @Param(method = HttpMethod.POST)
-        private final String folder = String.valueOf(500002L);
+        private final String folder;
 
         /**
-         * The message ids go straight to the base class, which holds all state that varies between
-         * instances.
+         * Reports the messages with the default folder id.
          */
         public Params(MailboxContext mailboxContext, String... messagesIds) {
+            this(mailboxContext, DEFAULT_FOLDER_ID, messagesIds);
+        }
+
+        /**
+         * Reports the messages with a folder id chosen by the caller. The message ids go straight
+         * to the base class, and only the folder is kept here.
+         *
+         * @param folderId the folder id to post; it is sent as given, without any check
+         */
+        public Params(MailboxContext mailboxContext, long folderId, String... messagesIds) {
             super(mailboxContext, messagesIds);
+            this.folder = String.valueOf(folderId);
         }
 
         @Override
         public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
             // Checks the exact class first, so a base Params holding the same ids is never equal
             // to a SpamAbuse.Params.
-            return this == o || o != null && getClass() == o.getClass() && super.equals(o);
+            if (o == null || getClass() != o.getClass() || !super.equals(o)) {
+                return false;
+            }
+            // The same ids reported with another folder make a different request.
+            Params other = (Params) o;
+            return folder.equals(other.folder);
         }
 
         @Override
         public int hashCode() {
-            return super.hashCode();
+            return 31 * super.hashCode() + folder.hashCode();
         }
     }
 }
